The AR4 base properties spell out their numeric defaults as bare literals scattered over a dozen getters, and only comments say which of them belong together. Service tables, protocols and states in a group share one bound, and concurrent clients sit one below it, yet a release with a different bound has to override all four and can easily miss one. Each numeric default should be stated once, in one place that subclasses can refer to, and a release should be able to move the shared bound in a single step. Every value returned today must stay the same, and each getter must remain individually overridable.

The numeric half of this class is a run of getters that each return a literal. The buffer size is 65535, the client count is 31, three limits are 32, the session state group count is 1, the S3 time is 5000, the scheduler times are 0, and so on down to 0xFFFF for the ticks. Nothing is wrong with any single value. What bothers me is that the connections between them live only in the comments.

The clearest case is the group of four entry limits. The comment on the client count says 31 is one less than the limit of 32 used for service tables, protocols and states in a group, and the comment on service tables says those three share the same upper bound. The code does not know this. It holds three separate 32s and a 31 that somebody worked out by hand.

That matters because of what the class is for. Its header says a subclass overrides only the values that differ for its release. If a release has another bound, the differing fact is one number, but the subclass has to express it as four overrides. Forgetting the client count is the likely slip, since its literal does not even look like the others, and the result still compiles and returns a plausible number.

The second connection is the 16-bit one. The buffer size is written in decimal and the tick maximum in hexadecimal, with a comment in each place explaining that they are the same number. A single named constant makes both comments mostly unnecessary. I use it for the two getters but do not put an overridable method behind it, because a buffer length and a tick count only happen to have the same width. A release that enlarges its buffers has no reason to change its tick range.

For the entry limits a constant alone is not enough. Static fields are not overridden in Java, so a subclass that declares its own field of the same name would hide the inherited one and the getters here would go on reading 32. The shared bound therefore needs a method that the getters call on the instance. I make it protected and let it return a primitive int, since it is meant for subclasses rather than for users of the properties object.

I consider letting the protocol and state getters call the service table getter instead, which needs no new method. That would change behaviour for a subclass that overrides only the service table limit, because its protocol and state limits would silently follow. Today such an override moves one value and nothing else. With a separate method that all four getters read, overriding one getter still affects only that getter, so existing subclasses keep their results.

With concrete numbers, the present getters give 32 service tables, 32 protocols, 32 states per group and 31 clients. Under the new code the shared method returns 32 by default, so the three limits are 32 again and the client count is 32 minus 1, which is 31. For a release whose bound is 16, overriding just the service table getter today leaves 16, 32, 32 and 31. Overriding the shared method gives 16, 16, 16 and 15 from one place.

The subtraction brings one edge with it. A subclass that returned 1 from the shared method would end up with zero clients, and 0 would give minus one. I do not want a runtime check in a class that does nothing but hand out defaults, and these are values a developer writes into source rather than user input. The method's documentation states that the bound must be at least 2, which is the smallest value that still leaves room for a client.

The session state group count stays out of this group on purpose. It is 1, and it counts groups, while the shared bound limits the states inside one. The present comment already contrasts the two and mentions the 32 explicitly, which would stop being true in a subclass with another bound. I reword it so that it says the count does not follow the shared limit and quotes no number.

The three scheduler times are zero for a different reason from the security access level, which is also zero. The comment says a subclass must override the scheduler times to supply real values, so their zero means that nothing has been supplied, whereas the security level zero is a real starting level. Separate names make that difference readable. I keep returning 0 rather than throwing, because a caller may well be reading these values today and an exception would be a different contract.

The remaining values, namely the S3 time, the two levels and the two service identifiers, have no partner to follow. I still move them to the same block, since leaving half of the numbers in the getters would mean there is no one place to read the defaults. The service identifiers are declared as short, matching their getters, and both 0x10 and 0x27 fit without a cast. The S3 remark about there being no unit conversion or range check remains accurate and stays where it is.

Return types need a little care because most of these getters return a boxed Integer while the ticks getter returns a primitive int. The constants are all primitive, so the boxing happens at the return just as it does with the literals, and a caller still never receives null from this class. Two comments describe the numeric values as literals, one in the header and one above the buffer size, and both would become false, so they change too. The header's claim that each getter stands alone also goes, since four of them now read a common method.

On compatibility, KBBuilderProperties_AR403 and KBBuilderProperties_AR421 both extend this class and supply their own RoE mode group definition. Nothing here touches that method, the constructor or any public signature, so both should compile and behave as before. What still has to be checked is whether either of them already has a member with one of the new names, which is unlikely, and whether they override any of the entry limits by hand. If they do, those overrides simply continue to win.

A test should first pin every numeric getter on a minimal subclass with no overrides, including 65535 for both the buffer size and the ticks and 31 for the clients, so that the restructuring is shown to be neutral. A second subclass should return 16 from the shared method and expect 16, 16, 16 and 15, with the session state group count still at 1. A third should override only the service table getter and confirm that the protocol, state and client limits stay at 32, 32 and 31. That last case guards against someone later wiring the getters to each other.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that gives every AUTOSAR 4 properties subclass one shared set of defaults: numeric
  * limits, timing values, diagnostic service identifiers, and the interpreter and mode group
- * definition objects used for the knowledge base. Each getter stands alone, holds no state and
- * needs no call order, so a subclass overrides only the values that differ for its release.
- * Numeric getters return literals. Interpreter and mode group getters call the static make() of a
+ * definition objects used for the knowledge base. No getter holds state or needs a call order, so a
+ * subclass overrides only the values that differ for its release. Numeric getters return the named
+ * defaults declared at the top of the class. The four entry limits are taken from
+ * getSharedEntryLimit, so a subclass can move them together with one override or change each one on
+ * its own. Interpreter and mode group getters call the static make() of a
  * concrete type and return it as its interface type, so callers depend only on the interface. The
  * protected constructor means only subclasses can create instances.
  */
@@ -72,6 +74,54 @@
 public abstract class AbstractKBBuilderProperties_AR4 extends AbstractKBBuilderProperties{
 
     /**
+     * Largest unsigned 16-bit value. It bounds both the buffer size and the number of ticks.
+     */
+    protected static final int UINT16_LIMIT = 0xFFFF;
+
+    /**
+     * Default upper bound shared by service tables, protocols and states in a group. The getters
+     * read it through {@link #getSharedEntryLimit()}, which is the place to change it for a
+     * release.
+     */
+    protected static final int DEFAULT_SHARED_ENTRY_LIMIT = 32;
+
+    /**
+     * Default number of state groups allowed for sessions.
+     */
+    protected static final int DEFAULT_SESSION_STATE_GROUPS = 1;
+
+    /**
+     * Default S3 time.
+     */
+    protected static final int DEFAULT_TIME_S3 = 5000;
+
+    /**
+     * Returned for a scheduler time as long as no subclass supplies a real value. This is not a
+     * usable time.
+     */
+    protected static final int TIME_SCHEDULER_NOT_SET = 0;
+
+    /**
+     * Default session level. Session levels start at 1.
+     */
+    protected static final int DEFAULT_SESSION_LEVEL = 1;
+
+    /**
+     * Default security access level. Unlike session levels, security access levels start at 0.
+     */
+    protected static final int DEFAULT_SECURITY_ACCESS_LEVEL = 0;
+
+    /**
+     * UDS service identifier of DiagnosticSessionControl.
+     */
+    protected static final short SERVICE_ID_SESSION_CONTROL = 0x10;
+
+    /**
+     * UDS service identifier of SecurityAccess.
+     */
+    protected static final short SERVICE_ID_SECURITY_ACCESS = 0x27;
+
+    /**
      * this is not allowed to make. create a subclass instead and create that.
      */
     protected AbstractKBBuilderProperties_AR4(){
@@ -79,97 +129,104 @@
     }
 
     /**
-     * Limits are returned as boxed Integer literals, so callers never receive null from this base
+     * Limits are boxed from primitive int values, so callers never receive null from this base
      * class.
      */
     @Override
     public Integer getMaxAllowedBufferSize(){
-        // 65535 equals 0xFFFF, the largest unsigned 16-bit value, and matches getMaxTicks below.
-        return 65535;
+        // Same 16-bit bound as getMaxTicks below, but the two can be overridden independently.
+        return UINT16_LIMIT;
     }
     
     @Override
     public Integer getMaxConcurentClientsAllowed(){
-        // 31 is one less than the limit of 32 used for service tables, protocols and states in a
-        // group.
-        return 31;
+        // Always one less than the bound for service tables, protocols and states in a group.
+        return getSharedEntryLimit() - 1;
+    }
+
+    /**
+     * Upper bound that service tables, protocols and states in a group have in common. The number
+     * of concurrent clients is one below it.
+     * <p>
+     * A subclass whose release has another bound overrides this method, and all four limits follow.
+     * To change only one of them, override the getter of that limit instead.
+     *
+     * @return the shared bound, at least 2 so that one client remains possible
+     */
+    protected int getSharedEntryLimit(){
+        return DEFAULT_SHARED_ENTRY_LIMIT;
     }
 
     @Override
     public Integer getMaxNumberOfServiceTables(){
-        // Service tables, protocols and states per group all share the same upper bound of 32.
-        return 32;
+        // This limit and the next two read the shared bound directly and not each other, so
+        // overriding one of them leaves the others alone.
+        return getSharedEntryLimit();
     }
 
     @Override
     public Integer getMaxNumProtocolsAllowed(){
-        return 32;
+        return getSharedEntryLimit();
     }
 
     @Override
     public Integer getMaxNumberOfStatesInAStateGroup(){
-        return 32;
+        return getSharedEntryLimit();
     }
 
     @Override
     public Integer getMaxNumberOfstateGroupsSession() {
-        // Only one state group is allowed for sessions, compared with up to 32 states inside a
-        // group.
-        return 1;
+        // This counts groups, not the states inside a group, so it does not follow
+        // getSharedEntryLimit.
+        return DEFAULT_SESSION_STATE_GROUPS;
     }
 
     @Override
     public Integer getTimeS3() {
         // The S3 time is returned as is. No unit conversion or range check happens here.
-        return 5000;
+        return DEFAULT_TIME_S3;
     }
 
     @Override
     public Integer getTimeSchedulerSlow() {
-        // All three scheduler times default to zero. A subclass must override them to supply real
-        // values.
-        return 0;
+        // A subclass must override all three scheduler times to supply real values.
+        return TIME_SCHEDULER_NOT_SET;
     }
 
     @Override
     public Integer getTimeSchedulerMedium() {
-        return 0;
+        return TIME_SCHEDULER_NOT_SET;
     }
 
     @Override
     public Integer getTimeSchedulerFast() {
-        return 0;
+        return TIME_SCHEDULER_NOT_SET;
     }
 
     @Override
     public Integer getDefaultSessionLevel() {
-        // The default session level is 1, while the security access level below starts at 0.
-        return 1;
+        return DEFAULT_SESSION_LEVEL;
     }
 
     @Override
     public Integer getSecurityAccessLevel() {
-        return 0;
+        return DEFAULT_SECURITY_ACCESS_LEVEL;
     }
 
     @Override
     public short getSecurityAccessServiceId() {
-        // 0x27 is the UDS SecurityAccess service identifier, returned as a short.
-        return 0x27;
+        return SERVICE_ID_SECURITY_ACCESS;
     }
 
     @Override
     public short getSessionControlServiceId() {
-        // 0x10 is the UDS DiagnosticSessionControl service identifier, paired with the security
-        // access ID above.
-        return 0x10;
+        return SERVICE_ID_SESSION_CONTROL;
     }
 
     @Override
     public int getMaxTicks() {
-        // 0xFFFF is 65535. It is returned as a primitive int, unlike the boxed Integer limits
-        // above.
-        return 0xFFFF;
+        // Returned as a primitive int, unlike the boxed Integer limits above.
+        return UINT16_LIMIT;
     }
 
     @Override
